Resetting an audit periodicity element deletes its criterion responses but leaves their photos behind. The image files stay on disk and their File rows stay in the database. Nothing points to them any more, and they may still be queued for upload. Deleting a single response already removes its photo, so the two paths disagree.

After a reset, every photo response of the element should lose its disk file. Its File row should go too, under the same rule that single-response deletion already follows. Everything else about the reset should stay as it is: the state change, the returned element and the errors.

Today reinit runs one transaction on the periodicity element it is given. It reads the element's responses with CritereResponseDAO.findByAuditPeriodiciteElement and reloads the element by id. It sets the element back to A_TRAITER, saves it, and deletes the responses as a list. The comment above the transaction admits the gap: unlike deleteResponse, no photo file on disk or File row is removed. A photo response carries a File entity through getFile, and createOrUpdateResponse writes that entity to its own row before the response that references it. Deleting only the response rows therefore leaves two orphans per photo: a row in the file table and the image itself in the to-upload location that FileHelper.getToUploadFile resolves.

This is more than clutter. The File rows are built by DataFileHelper.createFile with type PHOTO_ELEMENT_AUDIT for a control. Whatever later picks up files to send will probably still find these rows and their images, even though the audit they belonged to has been wiped. The images also take space on the tablet for every reset. TypeControlHelper calls reinit on an element the user chooses to restart, so this can happen many times during an audit campaign.

deleteResponse already encodes the rule for one response. It resolves the File entity's name through FileHelper.getToUploadFile and deletes the disk file if it exists. Only when that deletion succeeds does it delete the File row, in the same transaction as the response row. A missing or undeletable disk file keeps its row, while the response row is still deleted. I want reinit to follow exactly this rule for each of its responses, so a reset behaves as if every response were deleted one by one.

The cleanest way to share the rule is to move the disk part into one private helper. The helper takes the File entity, which may be null, and answers whether the file existed on disk and was actually deleted. deleteResponse then assigns its fileDeleted flag from the helper in place of its inline null check and lookup. The rest of that method keeps its shape: fileDeletedFinal is still copied from fileDeleted, and the callable still deletes the File row only when the flag is true, then the response. Its comment about that condition stays correct. A null photo, a null result from getToUploadFile or a file that does not exist all give false, as the current if blocks do. An existing file gives whatever File.delete returns, as today.

An obvious alternative is to make reinit call deleteResponse for every response. I reject it because each call opens its own transaction. The reset of the element state and the response deletion would no longer commit or roll back together, which is the main guarantee reinit gives now. Another alternative is to delete the File rows unconditionally and clean the disk after commit. That diverges from the rule deleteResponse uses and would make the two paths disagree in a new way, so I keep one rule.

Inside reinit's callable, the new step sits after the element is saved and before the responses are deleted. It loops over the list already read at the start of the callable. For each response it passes getFile to the helper and, when the helper answers true, deletes that File row through FileDAO, the DAO deleteResponse already uses. Then the existing list deletion of the responses runs unchanged. The order matches deleteResponse, File row first and response second, so if the database cares about the reference from response to file, both paths treat it the same.

Take an element with three responses: one TEXT response without a file and two PHOTO responses whose images exist on disk. Today the element becomes A_TRAITER and the three response rows go. Both File rows and both images remain. With the new lines the state change and the three response deletions are the same, but both images are deleted, each followed by its File row. Now suppose one of those images has already vanished from disk. The helper returns false for it and its File row stays, while the other photo is fully removed. That is exactly what two separate deleteResponse calls would do today.

Text and evaluation responses probably have no File, so the helper gets null and the loop does nothing for them. That is the same null check deleteResponse performs before touching the disk, so no new assumption is made about those formats.

One trade-off has to be stated honestly. Disk deletion cannot be rolled back. If a later write in the transaction fails, such as a FileDAO delete or the final response deletion, the database changes are undone. That means the state update, any File rows already deleted and the responses all come back, but the images deleted so far are gone. deleteResponse carries the same risk, since it also deletes the disk file before its transaction. I accept it for consistency and note it in a comment in the loop, so nobody later assumes the step is atomic.

Error handling does not change in shape. Everything new runs inside the existing callable, which may throw Exception, so no new checked exception reaches the method signature. The callable's failures already arrive as SQLException from callInTransaction, which probably wraps non-SQL exceptions the same way. reinit already turns that into a DatabaseException with the create-or-update code and the same message. The helper itself throws nothing checked, because it only calls FileHelper.getToUploadFile and methods of java.io.File, just as deleteResponse does today with only SQLException declared.

Another point to check concerns the responses returned by findByAuditPeriodiciteElement: their File is probably loaded well enough for getName to be filled. The responses deleteResponse receives come from the other finder on the same DAO and entity mapping, and deleteResponse already reads the name successfully. The foreign field configuration is shared, so I expect the same here. A test should pin this down.

No signature changes. reinit still takes and returns an AuditPeriodiciteElement, and deleteResponse still takes a CritereResponse and throws SQLException, so TypeControlHelper, the fragment that deletes evaluation and photo responses, and AuditTest compile and behave as before. The comments have to follow: the class header should say that both removal paths also clear photos, reinit's javadoc should mention photos, and the transaction comment should drop its "unlike deleteResponse" sentence and describe the new step in order.

A test should create a periodicity element and save two photo responses through createOrUpdateResponse with a real temporary file. It should then check that the disk files and their File rows exist, call reinit, and assert that the returned element is A_TRAITER, no responses remain, and both disk files and File rows are gone. A second case should delete one image by hand before reinit and assert that its File row survives while the other is removed. A regression check on deleteResponse alone should confirm that a response whose image is missing still loses its row and keeps its File row.

@@ -6,8 +6,9 @@
  * reads back the matching element row. getCritereResponse and createOrUpdateResponse check the
  * criterion's format against the requested response format, and they read the employee and the
  * current audit periodicity element or audit from EezyCleanSessionApplication. reinit and
- * deleteResponse remove responses, and the remaining methods wrap entities as beans or gather and
- * count ongoing controls from two DAOs.
+ * deleteResponse remove responses together with their photo files on disk, and with the File rows
+ * of the photos that were deleted from disk. The remaining methods wrap entities as beans or
+ * gather and count ongoing controls from two DAOs.
  */
 package com.seltaren.eezyclean.helper;
 
@@ -307,7 +308,7 @@
 	}
 	
 	/**
-	 * Delete all responses and update Audit Periodicite Element.
+	 * Delete all responses with their photos and update Audit Periodicite Element.
 	 * 
 	 * @param auditPeriodiciteElement The Audit Periodicite Element.
 	 */
@@ -319,10 +320,10 @@
 
 		try {
 			// Inside one transaction, the responses are read using the given element, then the
-			// element is reloaded by id, reset to A_TRAITER and saved, and then the responses are
-			// deleted. The method returns the object from findById, so callers should use the
-			// return value rather than the argument. Unlike deleteResponse, no photo file on disk
-			// or File row is removed here.
+			// element is reloaded by id, reset to A_TRAITER and saved, then the photo files of the
+			// responses are removed from disk together with their File rows, and finally the
+			// responses are deleted. The method returns the object from findById, so callers should
+			// use the return value rather than the argument.
 			updatedAuditPeriodiciteElement = TransactionManager.callInTransaction(AuditPeriodiciteElementDAO.getInstance().getDao().getConnectionSource(), new Callable<AuditPeriodiciteElement>() {
 				public AuditPeriodiciteElement call() throws Exception {
 					
@@ -331,6 +332,17 @@
 					AuditPeriodiciteElement periodiciteElement = AuditPeriodiciteElementDAO.getInstance().findById(auditPeriodiciteElement.getId());
 					periodiciteElement.setState(AuditState.A_TRAITER);
 					AuditPeriodiciteElementDAO.getInstance().createOrUpdate(periodiciteElement);
+					
+					// Photo responses lose their file on disk and then their File row, by the same
+					// rule as deleteResponse: the row is deleted only when the disk file existed and
+					// was deleted. The disk deletion cannot be rolled back, so a failure later in
+					// this transaction restores the rows but not the deleted photos.
+					for (CritereResponse response : responses) {
+						com.seltaren.eezyandroidlib.entity.File photo = response.getFile();
+						if (deletePhotoFromDisk(photo)) {
+							FileDAO.getInstance().delete(photo);
+						}
+					}
 					
 					CritereResponseDAO.getInstance().delete(responses);
 					
@@ -558,14 +570,9 @@
 		final com.seltaren.eezyandroidlib.entity.File photo = elementResponse.getFile();
 		boolean fileDeleted = false;
 		
-		// The file on disk is deleted first, outside the transaction, and its name is resolved
-		// through FileHelper.getToUploadFile.
-		if(photo != null) {
-			File toUploadFile = FileHelper.getToUploadFile(photo.getName());
-			if(toUploadFile != null && toUploadFile.exists()) {
-				fileDeleted = toUploadFile.delete();
-			}
-		}
+		// The file on disk is deleted first, outside the transaction, by the same rule reinit
+		// uses for each of its photo responses.
+		fileDeleted = deletePhotoFromDisk(photo);
 		
 		final boolean fileDeletedFinal = fileDeleted;
 		
@@ -690,4 +697,23 @@
 			return responses.get(0);
 		}
 	}
+
+	/**
+	 * Delete the photo of a response from the disk.
+	 * 
+	 * @param photo The file entity of the response, or null when the response has no photo.
+	 * @return True only if the photo existed on disk and was deleted.
+	 */
+	private static boolean deletePhotoFromDisk(com.seltaren.eezyandroidlib.entity.File photo) {
+		// The name is resolved through FileHelper.getToUploadFile. A response without a file, an
+		// unresolved name or a missing file all give false, so the caller keeps the File row.
+		if (photo == null) {
+			return false;
+		}
+		File toUploadFile = FileHelper.getToUploadFile(photo.getName());
+		if (toUploadFile != null && toUploadFile.exists()) {
+			return toUploadFile.delete();
+		}
+		return false;
+	}
 }
